The reset-password screen forgets the SMS code it has just fetched whenever it is recreated. This happens on rotation, or when the system restarts the app after it has sat in the background. The code then looks wrong when the user types it, and the get-code button is enabled again with its countdown gone. The user has to ask for another SMS, and the one already on its way becomes useless.

The screen should come back with the fetched code still accepted and the countdown continuing from where it stopped. The phone number the code was requested for should also be kept.

The screen keeps its own state in plain instance fields. verifyCode holds the code returned by the request, mSurplusSecond holds the seconds left before another code may be requested, and telephone holds the last number read from the field. All three are initialised in the usual way. mSurplusSecond starts at 0 from its field initializer, and initData sets verifyCode to the empty string every time onCreate runs. Nothing writes any of them to the instance state. So whenever Android destroys and recreates the activity, the new instance starts as if no code had ever been fetched.

The result is easy to follow. Say the request returned "4821" and the countdown is at 20 when the user rotates the phone. The new instance runs onCreate, and initData sets verifyCode to "". onResume then calls updateViewState, and with mSurplusSecond at 0 it takes the else branch, initSendVerifyCodeBtn. That enables the button and puts back the initial label. The SMS with 4821 still arrives. When the user types it and submits, doReset compares the stored "" with "4821", shows the "验证码不正确" toast and makes no network call. The user can only recover by fetching a fresh code, and the button lets them do so at once because the wait has been lost. The same happens after the process is killed in the background and the screen is restored.

The outcome I want is that recreation is invisible. After the rotation above, the new instance should hold "4821" in verifyCode and 20 in mSurplusSecond. onResume then calls updateViewState, which takes the mSurplusSecond >= 1 branch and sends MSG_UPDATE_SURPLUS_SECONDS immediately. The handler decrements to 19, shows "19" followed by the wait text, keeps the button disabled and schedules the next tick. Typing 4821 passes the comparison in doReset and the reset request goes out.

The natural tool here is the saved instance state bundle. onCreate already receives savedInstanceState and just passes it to super. I add an onSaveInstanceState override that puts verifyCode, mSurplusSecond and telephone into the outgoing bundle under three private key constants. I declare those next to MAX_SECONDS so the state-related constants sit together. initData gains the bundle as a parameter. When it is non-null, a small restoreState method reads the three values back. When it is null, initData does what it does today: it prefills the phone field from the saved account and leaves verifyCode empty.

I considered writing the values to ZtPreference, since the screen already reads the account from there. I decided against it. Preferences outlive the screen, so a code fetched yesterday would still be accepted today after the user came back to this screen. That is a new behaviour, not a restoration of the old one. The instance state bundle lives exactly as long as the task the screen belongs to, which matches what the user expects. It also needs no cleanup when the screen finishes after a successful reset.

I also considered keeping a deadline in wall-clock time instead of a number of seconds, so the countdown would keep running while the screen is away. That would contradict the present design. onPause removes the pending ticks on purpose, and onResume continues from the saved mSurplusSecond rather than resetting it, so the wait is measured in visible seconds only. Restoring the plain number keeps recreation consistent with an ordinary pause and resume. It is also why no new import is needed: Bundle is already imported and nothing time-related is involved.

The phone field does not need my help. An EditText with an id saves and restores its own text as part of the view hierarchy state, after onCreate has run. The prefill in initData would be overwritten anyway. Still, skipping it when a bundle is present is clearer and avoids a needless preference read. The telephone field is different. It is a plain String assigned in onClick, so I save it explicitly to keep the number the last action was made with. Nothing reads it outside onClick today, but losing it silently on recreation would be a trap for the next person who relies on it.

The restore path has to be defensive about the values it reads. getString returns null if the key is missing. verifyCode must never be null, because doReset calls this.verifyCode.equals, so a missing code becomes "" exactly as in a fresh start. mSurplusSecond is read with a default of 0 and clamped to the range 0 to MAX_SECONDS. A bundle should never hold anything else, but the handler and the get-code guard both assume the value stays within the countdown. A clamp costs two lines and keeps a corrupt value from freezing the button for longer than the normal 30 seconds.

The order of lifecycle calls works in my favour. onSaveInstanceState runs after onPause, and by then onPause has already removed the pending tick messages. mSurplusSecond is therefore a stable number, the one the last tick left behind. In the new instance, initData runs inside onCreate before onResume. By the time updateViewState looks at mSurplusSecond, the restored value is in place, and the static btnVerfyAgain has already been reassigned to the new button a few lines earlier in onCreate.

One quirk carries over unchanged. The handler decrements before it displays, so resuming with 20 shows 19 at once, and every pause-and-resume cycle costs one second. That is how an ordinary pause behaves now, and recreation simply inherits it. It is not worth changing here. Similarly, a saved value of 1 restores as 1, the first tick shows 0, and the following tick restores the button.

There is a remaining gap I am leaving alone. If the screen is recreated while the get-code request is still running, the task was created with the old instance. Its doPostJob writes verifyCode and mSurplusSecond on that old instance and drives the old handler. Because the button reference is static, those ticks probably still show up on the new screen's button, while the new instance holds no code. Fixing that means rethinking how PostGetTask is bound to the activity, which is a separate change. The common case, where a code has already arrived before the rotation, is fully covered.

Several comments become incomplete and need mending. The header describes the countdown as stopped in onPause and resumed from mSurplusSecond in onResume; it should also say that the code and the remaining seconds survive recreation. The initData comment says verifyCode starts empty, which is now true only for a fresh start. The onResume comment should mention that the value it continues from may also have been restored from saved state.

For tests I would use an activity scenario. Set verifyCode through a stubbed request result and let the countdown reach some value, then recreate the activity. Check that the get-code button is disabled, that its label shows the next lower second, and that submitting the same code reaches the reset request rather than the mismatch toast. A second case recreates with no code fetched and checks that the button is enabled with the initial label and that the saved account is prefilled as before. A third case feeds a bundle with an out-of-range second count and checks that the countdown never starts above MAX_SECONDS.

@@ -2,7 +2,9 @@
  * Lets a user set a new password using a phone number and an SMS code. Tapping the get-code button
  * validates the number and runs a background request. The code that request returns is kept in
  * verifyCode and starts a 30-second countdown driven by mHandler messages. The countdown is
- * stopped in onPause and resumed from mSurplusSecond in onResume. Tapping submit validates phone,
+ * stopped in onPause and resumed from mSurplusSecond in onResume. The fetched code, the remaining
+ * seconds and the last phone number are kept in the saved instance state, so a recreated screen
+ * (after a rotation, or a restart by the system) continues where the old one stopped. Tapping submit validates phone,
  * code and password, compares the typed code with the stored one, then runs the reset request and
  * shows a dialog that closes the screen on success.
  */
@@ -50,6 +52,13 @@
 	 */
 	private int mSurplusSecond = 0;
 	private static final int MAX_SECONDS = 30;
+	/**
+	 * Keys under which the fetched code, the remaining seconds and the last phone number are kept
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_SURPLUS_SECOND = "state_surplus_second";
+	private static final String STATE_TELEPHONE = "state_telephone";
 	/**
 	 * Both labels are loaded from resources in onCreate, so the static helpers depend on onCreate
 	 * having run.
@@ -119,16 +128,39 @@
 		
 		btnVerfyAgain = (Button) findViewById(R.id.btn_get_verify_code);
 		btnVerfyAgain.setOnClickListener(this);
-		initData();
+		initData(savedInstanceState);
 	}
 	
-	private void initData() {
-		// Prefills the phone field with the saved account, if any. verifyCode starts empty, so a
-		// reset is refused until a code has been fetched.
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes over the code and the countdown of the old one; the phone
+			// field restores its own text, so the saved account is not prefilled again.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// Prefills the phone field with the saved account, if any. On a fresh start verifyCode is
+		// empty, so a reset is refused until a code has been fetched.
 		String account = ZtPreference.getString(getBaseContext(), "account", null);
 		if(!TextUtils.isEmpty(account))
 			etTel.setText(account);
 		verifyCode = "";
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A missing code becomes empty, as on a fresh start,
+	 * and the seconds are kept between zero and MAX_SECONDS; onResume then restarts the ticking.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_VERIFY_CODE);
+		verifyCode = savedCode == null ? "" : savedCode;
+		telephone = state.getString(STATE_TELEPHONE);
+		int seconds = state.getInt(STATE_SURPLUS_SECOND, 0);
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_SECONDS) {
+			seconds = MAX_SECONDS;
+		}
+		mSurplusSecond = seconds;
 	}
 
 	@Override
@@ -184,7 +216,8 @@
 	@Override
 	protected void onResume() {
 		// Restarts the ticking that onPause stopped, continuing from the saved mSurplusSecond
-		// rather than resetting it.
+		// (which may also have been restored after the screen was recreated) rather than
+		// resetting it.
 		updateViewState();
 		super.onResume();
 	}
@@ -210,6 +243,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause has removed the pending ticks, so mSurplusSecond is the value the
+		// last tick left. Keeping the code means an SMS already on its way is still accepted
+		// after a rotation or a restart by the system.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putInt(STATE_SURPLUS_SECOND, mSurplusSecond);
+		outState.putString(STATE_TELEPHONE, telephone);
 	}
 	
 	/**
